A business profile always opens on its live auctions, even when the profile's own counts say there are none. A visitor to a business with only upcoming or finished auctions first meets an empty list and has to guess which filter to try. The profile should open on the first status, in the existing filter order, that has auctions, unless the visitor has already chosen one for that business. An empty status should offer a direct way to each other status that has auctions, with its count. A business with no auctions at all should say so plainly.

The screen runs two loads: the business record under `business-$id`, and an auction page under a key that embeds both the id and `status`. The variable `status` is saveable state that starts as the literal "live", and nothing except a pill changes it. The profile carries `auctions.live`, `auctions.upcoming` and `auctions.finished`, and the header card prints all three. So the screen already knows which statuses have auctions, but it does not use that knowledge when it chooses what to show.

Take a business with id 42 and counts of 0 live, 3 upcoming and 12 finished. Today `status` is "live", the list key is "business-auctions-42-live", and the visitor reads that there is nothing in this category. The header above says that 3 are upcoming and 12 are finished, but the visitor has to connect that line with the pills. With the new rule the status resolves to "upcoming", the key becomes "business-auctions-42-upcoming", and the upcoming page is what gets requested.

The root cause is that one variable holds two different facts: what the visitor chose, and what the screen should show when nobody has chosen. A stored "live" does not reveal whether it is a default or a deliberate choice. I separate the two. `pickedStatus` is nullable and stays null until the visitor picks something, and `status` becomes a plain derived value: the pick if there is one, otherwise the result of `openingStatus`.

I considered keeping the single variable and overwriting it from an effect once the profile arrives. That effect would need its own flag to avoid overriding a visitor who had already tapped a pill, and the flag would have to survive activity recreation as well. A nullable pick carries the same information in one saved value, and it needs no ordering between an effect and a tap.

I also considered holding back the auction request until the profile is loaded. That would avoid one unneeded request for a business without live auctions, but it would make every profile wait for two loads in sequence. Instead, `groups` is empty while there is no profile, and `openingStatus` returns "live" for an empty list. The live page is therefore still requested alongside the profile, exactly as now, and only a business with a live count of zero moves on to a second request. If the profile fails to load, the status simply remains "live".

The opening rule, the header line, the pills and the new shortcuts all need the same three statuses with the same labels. At present the labels are written twice, once in the header's string and once in the list passed to `FilterPills`, and a comment warns that the state strings have to match the pill values. I put status, label and count together in `BusinessAuctionGroup` and build the three entries in `auctionGroups`. The header then joins count and label with the same separator, so 0, 3 and 12 produce the same text as before, and the pills receive the same pairs in the same order.

That order also carries meaning now, because `openingStatus` takes the first group whose count is above zero. Live comes before upcoming, and upcoming before finished, which is the order the pills already use. A business with 2 live, 0 upcoming and 5 finished still opens on "live" and behaves as it does today. A business with 0, 0 and 5 opens on "finished".

Opening on a better status does not help a visitor who then taps an empty one. In the 2, 0, 5 example, tapping the upcoming pill shows only the sentence about an empty category today. I keep that sentence and place shortcuts below it, one for the 2 live auctions and one for the 5 finished ones. Tapping a shortcut sets `pickedStatus`, just as a pill does, so both routes change the same state and lead to the same request.

When all three counts are zero there is nothing to offer, and the current sentence is slightly misleading, because "this category" suggests that another one may have something. In that case `EmptyGroupNotice` says that the business has no auctions yet and shows no shortcuts. The pills stay in place, since hiding them would change the layout for no real gain.

The counts and the auction page come from separate requests, so they can disagree for a moment. If the profile reports 3 upcoming but the page comes back empty, the visitor sees the category sentence, and the shortcut filter leaves out the current status, so the notice never offers a link to the list already on screen. The notice sits under the existing condition, which requires that loading has finished, that `rows` is empty and that there is no error. It therefore cannot appear next to the spinner or an error message.

I key the saved pick on `id`. The present state has no such key, so if the composable stays in place while `id` changes, the old status carries over to the next business. Under the new rule a pick carried over like that would suppress the opening status of a business the visitor has made no choice for. With the key, a new id starts again from null, while recreating the activity for the same business restores the pick.

One consequence of deriving the status is that it follows the profile for as long as nobody has picked. If the profile is reloaded and the live count drops from 1 to 0, the screen moves to the next group that has auctions. I accept this, because the live list would be empty at that point anyway, and a single tap on any pill fixes the choice. `BusinessAuctionGroup.count` is an `Int`, and the counts on `PublicBusiness` are probably plain `Int` values too; that has to be checked when this is built.

The surrounding comments need care, since several of them describe the old model. The file header says that a pill rewrites `status`, the comment above the state says that it starts on "live" and must match the pill values, and the one above the pills says that picking sets `status` directly. Each of these becomes wrong or incomplete, so I reword them to describe the pick and the derived status. The declaration of `profile` also has to move above the status, because the status now depends on it.

Tests should pin down `openingStatus` through the screen: counts of 0, 3, 12 request "upcoming", 2, 0, 5 request "live", and 0, 0, 0 stay on "live" with the message that there are no auctions at all. A further case should tap the live pill in the 0, 3, 12 profile and check that the screen stays on "live", shows shortcuts for 3 and 12, and still does so after state restoration. The last case should tap a shortcut and confirm that the matching pill is selected and the matching page is requested.

@@ -3,8 +3,10 @@
  * independent loads run through `resource`: the business record, keyed by id, and an auction page,
  * keyed by id and the selected status. The profile state decides whether the screen shows loading,
  * an error, or the grid. Inside the grid, a full-width header card and the status pills come
- * before the auction cells. Changing the pill rewrites `status`, which rebuilds the list fetcher
- * and its key, so a fresh page is requested for the new status.
+ * before the auction cells. Until the visitor picks a status, the screen shows the first one for
+ * which the profile counts any auctions. A pick, made with a pill or with a shortcut under an
+ * empty list, changes `status`, which rebuilds the list fetcher and its key, so a fresh page is
+ * requested for the new status.
  */
 package com.priterio.app.ui
 
@@ -51,6 +53,66 @@
 import com.priterio.app.data.PublicBusiness
 import com.priterio.designsystem.LocalPriterioColors
 
+/**
+ * One group of a business's auctions. `status` is the value the auction request expects, `label`
+ * is the text shown for it, and `count` is the number of auctions the profile reports.
+ */
+private data class BusinessAuctionGroup(
+    val status: String,
+    val label: String,
+    val count: Int,
+)
+
+// The order here is the order of the header counts, the pills and the shortcuts, and it also
+// decides which status a profile opens on.
+private fun auctionGroups(profile: PublicBusiness): List<BusinessAuctionGroup> = listOf(
+    BusinessAuctionGroup("live", "در جریان", profile.auctions.live),
+    BusinessAuctionGroup("upcoming", "آینده", profile.auctions.upcoming),
+    BusinessAuctionGroup("finished", "پایان\u200cیافته", profile.auctions.finished),
+)
+
+// Returns the first status that has auctions. It falls back to "live" when there are none, and
+// also for an empty list, which is what the screen passes while there is no profile.
+private fun openingStatus(groups: List<BusinessAuctionGroup>): String =
+    groups.firstOrNull { it.count > 0 }?.status ?: "live"
+
+/**
+ * Shown in place of the auction cells when the selected status has none. Every other group with
+ * auctions gets a shortcut that hands its status to `onPick`.
+ */
+@Composable
+private fun EmptyGroupNotice(
+    groups: List<BusinessAuctionGroup>,
+    status: String,
+    onPick: (String) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        WireEmpty(
+            if (groups.none { it.count > 0 }) {
+                "این برگزارکننده هنوز مزایده‌ای ندارد."
+            } else {
+                "هیچ مزایده‌ای در این دسته نیست."
+            },
+        )
+        groups.filter { it.status != status && it.count > 0 }.forEach { group ->
+            Text(
+                faDigits("مشاهده ${group.count} مزایده ${group.label}"),
+                Modifier
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable { onPick(group.status) }
+                    .padding(horizontal = 12.dp, vertical = 8.dp),
+                color = MaterialTheme.colorScheme.primary,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
+
 @Composable
 fun BusinessProfileScreen(
     id: String,
@@ -62,10 +124,14 @@
     val businessFetch: suspend (PriterioRepository) -> PublicBusiness = remember(id) { { it.business(id) } }
     val business = resource("business-$id", businessFetch)
 
-    // `rememberSaveable` keeps the selected status when the activity is recreated, and it starts
-    // on "live". The strings used here must match the first values of the pairs passed to
-    // `FilterPills`.
-    var status by rememberSaveable { mutableStateOf("live") }
+    val profile = business.state.value
+    val groups = profile?.let { auctionGroups(it) }.orEmpty()
+    // `rememberSaveable` keeps the picked status when the activity is recreated. It is null until
+    // the visitor picks one, and it starts over when `id` changes.
+    var pickedStatus by rememberSaveable(id) { mutableStateOf<String?>(null) }
+    // Without a profile `groups` is empty and the status is "live", so the first list request
+    // runs alongside the profile request instead of waiting for it.
+    val status = pickedStatus ?: openingStatus(groups)
     // The fetcher is keyed on both `id` and `status`, and `openAuctions` receives an empty string,
     // null, the status and the business id as positional arguments.
     val listFetch: suspend (PriterioRepository) -> AuctionPage =
@@ -74,7 +140,6 @@
     // "business-auctions-42-upcoming".
     val listings = resource("business-auctions-$id-$status", listFetch)
 
-    val profile = business.state.value
     val context = LocalContext.current
     // Blank city or province values are dropped before joining with an Arabic comma. A city "X"
     // with a blank province gives just "X", and both blank give an empty string, which hides the
@@ -135,7 +200,7 @@
                                 Text(profile.brandName, fontWeight = FontWeight.ExtraBold, fontSize = 20.sp)
                                 if (location.isNotBlank()) Text(location, color = colors.muted, fontSize = 13.sp)
                                 Text(
-                                    faDigits("${profile.auctions.live} در جریان · ${profile.auctions.upcoming} آینده · ${profile.auctions.finished} پایان\u200cیافته"),
+                                    faDigits(groups.joinToString(" · ") { "${it.count} ${it.label}" }),
                                     color = colors.faint,
                                     fontSize = 12.sp,
                                     fontWeight = FontWeight.Bold,
@@ -169,14 +234,14 @@
                         }
                     }
                 }
-                // Picking a pill sets `status`, which changes both the remembered fetcher and the
-                // resource key, and that triggers a new list load.
+                // Picking a pill sets `pickedStatus`, which takes over as `status`. That changes
+                // both the remembered fetcher and the resource key and triggers a new list load.
                 item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }) {
                     FilterPills(
-                        listOf("live" to "در جریان", "upcoming" to "آینده", "finished" to "پایان\u200cیافته"),
+                        groups.map { it.status to it.label },
                         status,
                         Modifier.fillMaxWidth(),
-                    ) { status = it }
+                    ) { pickedStatus = it }
                 }
                 // The spinner is hidden once rows exist, so the rows already loaded stay visible
                 // while a refetch runs.
@@ -191,7 +256,8 @@
                 // and has zero rows.
                 if (!listings.state.loading && rows.isEmpty() && listings.state.error == null) {
                     item(span = { androidx.compose.foundation.lazy.grid.GridItemSpan(2) }) {
-                        WireEmpty("هیچ مزایده‌ای در این دسته نیست.")
+                        // A shortcut here has the same effect as tapping the matching pill.
+                        EmptyGroupNotice(groups, status) { pickedStatus = it }
                     }
                 }
                 // Auction ids serve as item keys, so they must be unique within the page, as lazy
